The password page sends a request whatever is in the two password boxes. If the old or the new password is left empty, that value is silently left out of the request. If both are the same, the request still goes out. Nothing stops a second tap while a request is running, so impatient users can fire several changes at once. Every failure ends in the same "密码修改失败!" dialog, even when the phone simply could not reach the server.

The page should:
- check the input before sending,
- lock the button while a request is in flight,
- tell a network problem apart from a rejected change.

Today the click listener builds the request straight from the text fields. It reads App.user.name as the account and checks only that it is not empty. It then takes the old and new password text and hands them to getReviseParams. That method adds "password" only when the new password is non-empty and "oldPassword" only when the old one is non-empty. Both are hashed with MD5.toMD5 first. So an empty box does not stop anything; it just produces a request with a field missing. The server will almost certainly refuse that, and the user sees the generic failure dialog without learning that they forgot to type something.

Take the old box empty and "abc123" in the new box. The current code sends the request header pairs plus password=MD5 of "abc123" and no oldPassword pair. Whatever the server answers, the best case is "密码修改失败!". With the change, the same input shows "请输入原密码！" and no request leaves the phone. Likewise, an empty new password gives "请输入新密码！". An identical old and new password gives "新密码不能与原密码相同！". The account check keeps its existing message about re-logging in.

The second gap is concurrency. The listener creates a fresh anonymous AsyncTask on every tap and never touches the button. Two quick taps produce two POSTs to the SetPassword endpoint. If the first succeeds, the second then carries an old password that is no longer valid. The user may see a success dialog followed by a failure dialog, and goBackPage could run in between.

I want one request at a time, with the button visibly disabled while it runs. To do that I keep the running task in a field. A tap while that field is set is ignored. The task clears the field in onPostExecute. A separate setSubmitting helper disables the button and swaps its caption to "提交中...". It restores the caption it saved from the layout right after findViewById, so the original text is not hard-coded.

The third gap is the failure message. requestServerWithPost returns an empty string both when an exception is thrown and when the status is not 200. The current onPostExecute passes that empty string to new JSONObject. That throws, lands in the catch, and shows "密码修改失败!" — the same text as a genuine rejection. I check for an empty result before parsing and show a network message instead. This covers both the exception case and the non-200 case. I do not try to separate those two, because the helper returns the same value for both. Changing the helper's contract would go beyond this page and could affect other code that probably calls this public static method. So that message names both the connection and the server.

For the structure, I move the body of the listener into a private submitPassword method and the anonymous task into a named inner class, SetPasswordTask. An alternative is leaving the anonymous class in place and adding checks around it. But then the listener would need both the validation and the in-flight bookkeeping, nested inside an already deep if/else. The anonymous class also cannot easily be stored in a typed field and compared against. A named inner class keeps access to context and to the page's fields, which is all the old code used. The empty onPreExecute override did nothing but call super, so it goes.

The validation itself goes into checkPasswords, which returns the message to show or null when the input is acceptable. I keep it separate from submitPassword so the rules can be read in one place. It is also the piece a test most wants to pin down: empty old password, empty new password, equal passwords, and a valid pair each produce a known result. I deliberately add no length or character rules. Nothing in the page says what the server demands, and guessing would reject passwords the server accepts.

Several things stay exactly as they are:
- the URL
- the parameter names
- the MD5 step in getReviseParams
- the way the success key is read

The protocol and the hashed values the server compares do not change.

The account value still comes from App.user.name and not from the label, because receiveFocus prefixes the label with the view's tag. I keep the existing comment explaining this, moved with the code. The account is still passed as the first argument to getReviseParams. That method ignores it today, which I leave alone because this task is not about the request contents.

On success the order stays: goBackPage first, then the success dialog with this page's context. I reset the submitting state before that, so that when the page is shown again the button is usable. receiveFocus additionally calls setSubmitting with whether a task is still pending. If the user leaves the page with a request running and comes straight back, the button stays locked until the reply arrives instead of inviting a duplicate. Once the reply comes, onPostExecute unlocks it.

getReviseParams keeps its conditional additions. Its comment about an empty old password meaning no oldPassword pair is still true of the method. I add a sentence there saying the button checks both fields before calling it, so a reader does not think the page sends incomplete requests on purpose. The file header comment also has to change. It currently says a tap posts the passwords, and it does not mention validation, the locked button or the separate network message.

Edge cases:
- A password made only of spaces is not empty, so it passes validation and is sent as before. That matches the current behaviour and avoids guessing at server rules.
- If App.user itself were null, both the old and the new code fail on the same dereference; I am not adding a guard for that.
- The comparison between old and new password is on the raw text before hashing. Equal text means equal hashes, so this is exactly the "same password" case.
- Passwords that differ only in case are allowed through.

A second worked example covers the network path: the server is unreachable and both passwords are filled in validly. Under the present code, requestServerWithPost catches the exception and returns "". JSONObject("") throws, and the user sees "密码修改失败!". Under the new code, the same "" is caught by the emptiness check, and the user sees "网络连接失败或服务器无响应，请稍后重试！". The button comes back with its original caption, and a retry is possible.

If the server answers 200 with a body lacking "success", getBoolean still throws. The catch still reports "密码修改失败!", as the comment there says. Only the empty-body case is reclassified.

Tests should pin down:
- the four validation outcomes of checkPasswords;
- that a second submit while the task field is set does not create another request;
- that an empty result leads to the network message rather than the failure message;
- that a JSON body with success true still triggers goBackPage followed by the success dialog.

The constructor call site stays compatible, since its signature does not change. The public static requestServerWithPost is untouched.

@@ -1,8 +1,11 @@
 /*
  * Changes the member's password: the page shows the logged-in account and takes the old and new
- * passwords. A tap posts them to the server through an AsyncTask using this class's own form POST
- * helper. On success the page goes back, and a dialog reports the outcome. receiveFocus refreshes
- * the account label and clears both password fields each time the page is shown.
+ * passwords. A tap first checks that both passwords are filled in and differ, then posts them to
+ * the server through an AsyncTask using this class's own form POST helper; while that request
+ * runs the button is disabled and further taps are ignored. On success the page goes back, and a
+ * dialog reports the outcome, telling an unreachable server apart from a rejected change.
+ * receiveFocus refreshes the account label and clears both password fields each time the page is
+ * shown.
  */
 package view.page;
 
@@ -43,8 +46,10 @@
 	private EditText edt_part_key_id;// 原来密码
 	private EditText edt_part_device_id;// 新密码
 	private Button button,closeBtn; // 确定按钮
+	private CharSequence buttonText; // 确定按钮原来的文字
 
 	private Cookie mCookie = null;
+	private SetPasswordTask submitTask = null; // 正在进行的修改请求
 
 	public SetPasswordPage(final CustomActivity activity)
 	{
@@ -58,71 +63,14 @@
 		edt_part_device_id = (EditText) findViewById(R.id.page_set_pwd_newPwd);
 		button = (Button) findViewById(R.id.page_set_pwd_btn);
 		closeBtn=(Button)findViewById(R.id.page_set_pwd_close_btn);
+		buttonText = button.getText();
 
 		button.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				String mAccount=(String)edt_part_id.getText().toString();
-				// The label text is discarded; the check and the request use App.user.name, since
-				// receiveFocus puts a tag prefix in front of the name in the label.
-				mAccount=App.user.name;
-				if(mAccount!=null&&!mAccount.equals("")){
-					 String str_part_id = mAccount;
-					 String str_part_key = edt_part_key_id.getText().toString();
-					 String str_part_dev = edt_part_device_id.getText().toString();
-
-					final List<NameValuePair> param = getReviseParams(str_part_id,
-					   str_part_key, str_part_dev);
-
-					 new AsyncTask<Void, Void, String>()
-					 {
-					  @Override
-					  protected void onPreExecute()
-					  {
-					   super.onPreExecute();
-					  }
-
-					  @Override
-					  protected String doInBackground(Void... arg0)
-					  {
-					    // Runs off the UI thread; it returns an empty string on any exception or
-					    // on a non-200 status.
-					    String result =requestServerWithPost("http://203.0.113.10:813/API/Member.asmx/SetPassword",param);
-						    System.out.println("result>>>>" + result);
-					    return result;
-					  }
-
-					  @Override
-					  protected void onPostExecute(String result)
-					  {
-					   try
-					   {
-						    // An empty reply makes this throw, which lands in the catch and shows
-						    // the failure dialog.
-						    JSONObject json = new JSONObject(result);
-						    System.out.println("json>>>>>>" + json);
-						    // A missing success key also throws and is reported as a failure.
-						    if (json.getBoolean("success"))
-						    {
-						     // Leaves the page first, then shows the dialog with this page's
-						     // context.
-						     MainActivity.instance.goBackPage();
-						     DialogHelper.showPayInformation(context, "提示", "密码修改成功!");
-						    }else{
-						    	DialogHelper.showPayInformation(context, "提示", "密码修改失败!");
-						    }
-					   } catch (Exception e) {
-					    e.printStackTrace();
-					    DialogHelper.showPayInformation(context, "提示", "密码修改失败!");
-					   }
-					  }
-
-					 }.execute();
-				}else{
-					DialogHelper.showPayInformation(context, "提示", "当前登录信息出现异常，请重新登录后再进行操作！");
-				}
+				submitPassword();
 			}
 		});
 
@@ -148,6 +96,8 @@
 		 edt_part_id.setText((String) edt_part_id.getTag()+App.user.name);
 		 edt_part_key_id.setText("");
 		 edt_part_device_id.setText("");
+		 // A request still in flight keeps the button locked until its reply arrives.
+		 setSubmitting(submitTask != null);
 
 	}
 
@@ -159,12 +109,132 @@
 
 
 	/**
+	 * 校验输入并提交修改密码请求
+	 */
+	private void submitPassword()
+	{
+		 // A second tap while a request is still running is ignored.
+		 if (submitTask != null)
+		 {
+			  return;
+		 }
+
+		 // The label text is not used; the check and the request use App.user.name, since
+		 // receiveFocus puts a tag prefix in front of the name in the label.
+		 String mAccount = App.user.name;
+		 if (mAccount == null || mAccount.equals(""))
+		 {
+			  DialogHelper.showPayInformation(context, "提示", "当前登录信息出现异常，请重新登录后再进行操作！");
+			  return;
+		 }
+
+		 String str_part_key = edt_part_key_id.getText().toString();
+		 String str_part_dev = edt_part_device_id.getText().toString();
+		 String error = checkPasswords(str_part_key, str_part_dev);
+		 if (error != null)
+		 {
+			  DialogHelper.showPayInformation(context, "提示", error);
+			  return;
+		 }
+
+		 List<NameValuePair> param = getReviseParams(mAccount, str_part_key, str_part_dev);
+		 setSubmitting(true);
+		 submitTask = new SetPasswordTask(param);
+		 submitTask.execute();
+	}
+
+	/**
+	 * 检查原密码和新密码，返回错误提示，输入有效时返回null
+	 */
+	private String checkPasswords(String oldPwd, String newPwd)
+	{
+		 if (oldPwd == null || oldPwd.equals(""))
+		 {
+			  return "请输入原密码！";
+		 }
+		 if (newPwd == null || newPwd.equals(""))
+		 {
+			  return "请输入新密码！";
+		 }
+		 if (newPwd.equals(oldPwd))
+		 {
+			  return "新密码不能与原密码相同！";
+		 }
+		 return null;
+	}
+
+	/**
+	 * 提交期间禁用确定按钮并显示提示文字
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		 button.setEnabled(!submitting);
+		 button.setText(submitting ? "提交中..." : buttonText);
+	}
+
+	/**
+	 * 后台提交修改密码请求
+	 */
+	private class SetPasswordTask extends AsyncTask<Void, Void, String>
+	{
+		 private final List<NameValuePair> param;
+
+		 SetPasswordTask(List<NameValuePair> param)
+		 {
+			  this.param = param;
+		 }
+
+		 @Override
+		 protected String doInBackground(Void... arg0)
+		 {
+			  // Runs off the UI thread; it returns an empty string on any exception or on a
+			  // non-200 status.
+			  String result = requestServerWithPost("http://203.0.113.10:813/API/Member.asmx/SetPassword", param);
+			  System.out.println("result>>>>" + result);
+			  return result;
+		 }
+
+		 @Override
+		 protected void onPostExecute(String result)
+		 {
+			  submitTask = null;
+			  setSubmitting(false);
+
+			  // An empty reply means the server could not be reached or did not answer with
+			  // status 200; it is reported apart from a rejected change.
+			  if (result == null || result.equals(""))
+			  {
+				   DialogHelper.showPayInformation(context, "提示", "网络连接失败或服务器无响应，请稍后重试！");
+				   return;
+			  }
+			  try
+			  {
+				   JSONObject json = new JSONObject(result);
+				   System.out.println("json>>>>>>" + json);
+				   // A missing success key throws and is reported as a failure.
+				   if (json.getBoolean("success"))
+				   {
+						// Leaves the page first, then shows the dialog with this page's context.
+						MainActivity.instance.goBackPage();
+						DialogHelper.showPayInformation(context, "提示", "密码修改成功!");
+				   }else{
+						DialogHelper.showPayInformation(context, "提示", "密码修改失败!");
+				   }
+			  } catch (Exception e) {
+				   e.printStackTrace();
+				   DialogHelper.showPayInformation(context, "提示", "密码修改失败!");
+			  }
+		 }
+	}
+
+	/**
 	 * 重置密码参数
 	 */
 	private List<NameValuePair> getReviseParams(String str1, String str2, String str3)
 	{
 		 // Each password is added only when non-empty and is first passed through MD5.toMD5; an
-		 // empty old password means no oldPassword pair is sent.
+		 // empty old password means no oldPassword pair is sent. The button checks that both
+		 // passwords are filled in before calling this.
 		 List<NameValuePair> params = App.getRequestHeader();
 		 if (str3 != null && !str3.equals(""))
 		 {
